Force Jump ignores the key press whenever the player is not standing on the ground, so someone clinging to a ladder or swimming gets no jump and no message. Let the power also trigger from ladders and in water, while mid-air presses stay refused.

Once the energy check has passed, keyPressed asks only whether player.field_70122_E is true before going on to canUseOtherForceAbilities. If it is false, the press simply ends, without a message. That is sensible for a player who is falling or already jumping, because it stops the power from being chained in the air. It also catches a player holding on to a ladder or floating in water, though, and both of them have something to push against. The single flag is too narrow a test for that.

I want to widen this one condition and leave the order of the checks alone. A private helper that answers whether the player can push off keeps the nested conditions readable and gives the rule a single home. It accepts the existing flag first, then asks Minecraft's own ladder and water checks on the player. Dropping the ground condition altogether would be shorter, but it would allow a second jump in mid-air. Sending a message on refusal would explain the silence without giving the climber or swimmer a jump.

Take a player on a ladder with enough energy, where player.field_70122_E is false. Today the condition is false and nothing happens. With the wider rule the ladder check returns true and the press reaches canUseOtherForceAbilities, just as it does from the ground. For a player in free fall, away from ladders and water, all three checks are false, so the press still ends silently. On the ground the first check already succeeds, so the result there does not change.

Water counts at any depth, so a fully submerged player can use the power as an upward burst; lava does not count. The jump strength stays fixed at 1, and drag probably makes the burst weaker in water, which should be tried in game. Tests should pin down ground, ladder, water and free fall separately, with free fall as the case that must stay refused. The class comment names the old flag as the check, so it has to describe the wider rule.

@@ -2,7 +2,7 @@
  * Defines the rank 1 assignable Force Jump power, registered for six Jedi and Sith legacies and
  * named as parent by Force Leap. keyPressed arms the getName slot with a duration of 2 and a
  * cooldown of 100. It does so only after checks on cooldown, weakness, energy,
- * player.field_70122_E and whether other Force abilities may be used. execute then calls
+ * footing (ground, ladder or water) and whether other Force abilities may be used. execute then calls
  * PowersHandler.forceJump with a fixed strength of 1 while useAbility reports the slot active and
  * no weakness applies.
  */
@@ -62,6 +62,16 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	/**
+	 * Whether the player has something to push off from: the ground, a ladder or water.
+	 * A player in free fall has none of these, so the jump cannot be chained in mid-air.
+	 */
+	private boolean canPushOff(EntityPlayer player) {
+		return player.field_70122_E
+				|| player.func_70617_f_()
+				|| player.func_70090_H();
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player) {
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
@@ -70,9 +80,9 @@
 			{
 				if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
 				{
-					// When player.field_70122_E is false the press ends here without a message,
+					// With nothing to push off from, the press ends here without a message,
 					// even though the energy check already passed.
-					if (player.field_70122_E)
+					if (canPushOff(player))
 					{
 						if (PlayerHelper.canUseOtherForceAbilities(player))
 						{
